The reward list gives no feedback at its bottom edge. When the first page comes back with no records, the user sees the account header and then blank space, with nothing to say there are no records yet. When a short page ends the list, pull-up loading quietly turns off and nothing tells the user they have reached the end. I would like a short centred line under the last row. It should say the list is empty when there are no records, and say there is nothing more once the last page has loaded. It should stay out of sight while more pages may follow.

The page-1 reply handler calls `setInitStatus(true)` and `clearAdapter()`. A non-null list is then appended and the pull mode is chosen. A reply of exactly `PAGE_SIZE` (18) records sets `BOTH`, and anything shorter sets `PULL_FROM_START`. That mode switch is the only trace that the list has ended, and the user never sees it. An empty first page leaves the adapter cleared and shows only the header, which looks the same as a request that has not come back yet.

A list-level empty view is the obvious first idea, but it does not fit here. The header is a list header, so the wrapping adapter counts as empty whenever the record adapter is empty. An empty view would then hide the whole list, header and buttons included. A footer avoids this because it scrolls with the rows and leaves the header alone. Older ListView versions refuse headers added after `setAdapter`, and the existing comment notes this. The footer gets the same treatment and goes in just before `setAdapter(mAdapter)`.

A ListView measures and lays out a footer even when it is GONE, so hiding the text directly would leave a blank strip. I wrap the TextView in a plain `LinearLayout` and toggle only the inner view, so the wrapper collapses to zero height when the hint is hidden. I add the footer with `addFooterView(footer, null, false)` so it cannot be selected or clicked like a row. I build it in code with centred gravity and 12 dp vertical padding through `ScreenUtil.dpToPx`, which the dialog code already uses. The two texts are hard-coded Chinese, like the title `"我的体验金"` set in `initView`, so no new layout or resource is needed.

The decision lives in a small method called after the `list != null` block, so it runs on every record reply. If the adapter has no rows, it shows the empty text. Otherwise, for a non-null reply, it shows the end text when the reply is shorter than `PAGE_SIZE` and hides the hint when the reply is exactly full. When the reply list is null on a later page, it changes nothing. That matches how the pull mode is left alone in the same case, so the hint and the mode stay consistent. Row count comes from `mAdapter.getCount()`. `BaseP2pAdapter` is presumably a standard adapter whose count is its list size, which I still have to check.

Here are some example inputs. On page 1 with zero records, the screen today shows the header and nothing else, with mode `PULL_FROM_START`. Afterwards the same mode is set and "暂无体验金记录" appears under the header. On page 1 with 18 records, today the mode is `BOTH` and the bottom is blank. Afterwards the mode is still `BOTH` and the hint stays hidden. If the following page then returns 7 records, the mode today drops to `PULL_FROM_START` with no sign, and afterwards "没有更多了" appears under the 25th row.

There are some edge cases. A later page can come back as an empty, non-null array after a full page. The adapter still has rows and 0 differs from 18, so the end text is shown, which is correct. A null reply on page 1 leaves the adapter cleared, so the empty text shows, and that is the honest state of the screen. A pull-down reload that later finds more records resets things naturally, because the next reply recomputes visibility from scratch. The hint starts GONE, so nothing flashes before the first reply arrives.

Nothing else needs to change. The summary request, the header buttons, and the row expansion logic in `getView` are independent of the footer. The footer never goes through `RewardListAdapter`, so positions seen by the title click handler are unaffected. The existing comment about a null list leaving the adapter and mode unchanged stays true, and I add a new comment for the hint.

A Robolectric test could drive the record callback with an empty array, 7 items, 18 items, and null. After each one, it should check the footer text's visibility and content. The key cases are: an empty first page shows the empty hint, a full page hides the hint, a short later page shows the end hint, and a null later page keeps the previous state.

@@ -77,6 +77,11 @@
     TextView tvCount;
     TextView tvAmount;
     TextView tvProfit;
+    /**
+     * Hint under the last row. It says the list is empty or that the last page has been reached,
+     * and stays hidden while more pages may follow.
+     */
+    private TextView tvListEnd;
     private RewardListAdapter mAdapter;
     private Dialog mDialog;
 
@@ -128,6 +133,17 @@
         // added after an adapter is set.
         View header = View.inflate(context, R.layout.ly_experience_top, null);
         pullLv.getRefreshableView().addHeaderView(header);
+        // The end-of-list hint sits in a wrapper so that hiding it collapses the footer to zero
+        // height. It is added before setAdapter for the same reason as the header.
+        LinearLayout footer = new LinearLayout(context);
+        tvListEnd = new TextView(context);
+        tvListEnd.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dpToPx(context, 12);
+        tvListEnd.setPadding(0, padding, 0, padding);
+        tvListEnd.setVisibility(View.GONE);
+        footer.addView(tvListEnd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pullLv.getRefreshableView().addFooterView(footer, null, false);
         pullLv.getRefreshableView().setAdapter(mAdapter);
         tvCount = (TextView) find(R.id.tvExperienceCount, header);
         tvAmount = (TextView) find(R.id.tvAmount, header);
@@ -172,6 +188,7 @@
                     // the adapter and the mode unchanged.
                     pullLv.setMode(list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                updateListEnd(list);
 
             }
         }, null);
@@ -200,6 +217,21 @@
             tvCount.setText(actEntity.count + "次");
             tvAmount.setText(StringUtils.formatDouble(StringUtils.parseDouble(actEntity.amount)) + "元");
             tvProfit.setText(StringUtils.formatDouble(StringUtils.parseDouble(actEntity.balance)) + "元");
+        }
+    }
+
+    /**
+     * Shows the empty hint when the adapter holds no rows, the end hint when a reply of fewer than
+     * PAGE_SIZE records ended the list, and hides the hint when a full page may have a successor.
+     * A null reply on a later page leaves the hint as it is, like the pull mode.
+     */
+    void updateListEnd(List<RewardEntity> list) {
+        if (mAdapter.getCount() == 0) {
+            tvListEnd.setText("暂无体验金记录");
+            tvListEnd.setVisibility(View.VISIBLE);
+        } else if (list != null) {
+            tvListEnd.setText("没有更多了");
+            tvListEnd.setVisibility(list.size() == PAGE_SIZE ? View.GONE : View.VISIBLE);
         }
     }
 
